The start command only leaves a picture of the last page on top. Anything shown on the way is lost: a splash or help page, the login form, or an error page that flashes up and is replaced. A run that ends on an unexpected page therefore gives no clue how it got there. I want each run to keep a numbered picture of every page that came to the top, in order. When a login is performed, the filled-in form should be kept too. The run should also print and save a plain list of the steps with their elapsed time. The final target/screen.png must stay as it is.

Today the command builds the launch activity with setup and then polls for up to 20 seconds. Each pass it idles the main looper for 100 ms, sleeps for 100 ms, takes at most one started intent from Robolectric's queue, builds it and appends it to `started`. After the loop it asks `showing(started)` for the last page that is not finishing and draws that one page to target/screen.png. Everything that was on top before that point leaves no trace. The only record is the final SHOWING line with one class name.

That matters because the command's job is to show how the app behaves from a cold start. If the launch page hands over to a help page, then to the login page, then to a main page, the one picture shows only the main page. If the run ends on the login page again after a submitted login, the one picture cannot tell whether a page opened in between and closed again. The intermediate pages are exactly where a surprise would hide.

What I want is a trail. Whenever the page on top changes, it is drawn to its own file under target/screens, named with a two-digit step number and the activity's simple class name. A line goes into a list with the step, the milliseconds since the run began, the full class name and the picture's file name. At the end the list is printed after the SHOWING line and written to target/screens/trail.txt, so it can be read after the console has scrolled away.

The natural place to notice a change is where the loop already computes `showing(started)` on every pass. I keep the last recorded activity in a local `recorded` and compare by identity. If the page on top is a different object, it gets a picture and becomes the new `recorded`. Identity rather than class is the right test: a second instance of the same activity class is a new page and should appear. A page that comes back after the one above it finishes also counts as a change and is recorded again. That is what a trail should say: A, then B, then A again.

I also record once right after the launch activity is set up, before the loop. That gives the launch page step 01 even if the loop's first pass already finds a new intent. Without this, a launch page replaced within the first 100 ms would never be drawn.

The login step needs care. Today `login` fills both fields and clicks the button in one call, so the filled-in form is never visible to anything. I split that private helper so it only fills the fields, and I name it `fillLogin`. The loop then draws the page as an extra step marked "filled" and only then performs the click on `R.id.login_login_btn`. The order inside the loop matters. The change check runs before the login block, so a LoginActivity that was built on this pass is first drawn empty as its own step, then drawn filled. If the check ran after the login block, the "plain" picture of the login page would already show the typed values and would come after the filled one, which is misleading. After the click, any new page is only taken off the queue on the next pass, so it gets the next step number in the right order.

For the pictures I reuse `render` as it is. It measures and lays out the decor view at the display size, draws into an ARGB_8888 bitmap and writes a PNG, creating the parent directory. Calling it on intermediate pages repeats a measure and layout at the same size the window would use anyway, so I expect no visible side effect on the page. The final render to target/screen.png stays exactly as it is, together with its SHOWING line, so anything that relies on that file or that line still gets the same thing.

Naming comes from a small helper that takes an optional note. With no note the file is, for example, 02-LoginActivity.png. With the note it is 03-LoginActivity-filled.png. The step number comes from the trail's size plus one, so numbering and list always agree. I format with `Locale.ROOT` so the zero-padded numbers do not depend on the machine's locale. That needs an import of java.util.Locale, and writing the list file needs java.io.PrintWriter.

Old pictures are a trap. If one run produces seven steps and the next only three, files 04 to 07 from the earlier run would still sit in the directory and look like part of the new trail. So at the start I delete the .png files in target/screens. Only .png files are touched, and only in that directory. trail.txt is simply overwritten at the end. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear.

I considered other approaches. Recording every pass of the loop would produce up to about two hundred identical pictures over 20 seconds. Recording only when an intent is taken off the queue would miss the case where a page finishes and the one below it returns to the top, because no intent is involved there. Comparing the result of `showing(started)` covers both, because that method already decides what "on top" means. That includes its fallback to index 0 when everything above has finished.

The elapsed time uses the real clock, taken once before the launch activity is set up, so step 01 shows roughly the setup time. I deliberately leave `end` and `quietSince` computed as they are now, after setup. Moving them onto the new start time would quietly shorten the 20-second cap by the setup time, and the timing rules should not change.

Take a run without start.user where the launch page is followed by one help page. Today the run ends with target/screen.png showing the help page and a single SHOWING line. With the trail it also leaves 01-WelcomeActivity.png and 02- followed by the help page's simple name, and prints a TRAIL summary line followed by two TRAIL step lines. For a run with start.user set, where the launch page leads straight to the login page and the login opens a main page, the trail becomes 01-WelcomeActivity.png, 02-LoginActivity.png, 03-LoginActivity-filled.png and a step 04 for the next page. target/screen.png still holds whatever is on top at the end.

The header comment and the Chinese usage note both describe the output as the single target/screen.png, so both are extended to mention target/screens and the printed list. The quiet-time example comment stays true because the loop's timing does not change.

To check this, a run with start.user should give a list in which the filled login step directly follows the plain login step and precedes any later page. A second, shorter run should leave no pictures with higher step numbers behind. trail.txt should have exactly as many lines as there are pictures in target/screens.

@@ -4,6 +4,9 @@
  * target/screen.png. When start.user is set, it also fills in and submits the login form once,
  * using start.password or 123456. It stops after 20 seconds, or after 3 seconds with no new page
  * or login.
+ * Each time a different page comes to the top, it is also drawn to target/screens, numbered in
+ * order; a filled-in login form is drawn as its own step before it is submitted. The steps are
+ * printed at the end and written to target/screens/trail.txt.
  */
 package com.galmetra.android.defaults;
 
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 启动命令（不是测试）：替身服务器 + 启动页，跟随打开的页面直到稳定，把显示的页面画到 target/screen.png。
+ * 途中每次换到新的页面也画到 target/screens/序号-页面名.png，最后打印步骤并写到 target/screens/trail.txt。
  * mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=student1 -Dstart.password=123456]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +67,16 @@
 		if (launch == null) {
 			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
 		}
+		// Pictures of every page on the way go to target/screens; the ones of an earlier run are
+		// removed first so the numbering is not mixed up.
+		File screens = new File(System.getProperty("user.dir"), "target/screens");
+		clearPictures(screens);
+		List<String> trail = new ArrayList<String>();
+		long begin = System.currentTimeMillis();
 		List<Activity> started = new ArrayList<Activity>();
 		// setup takes the activity through create, start and resume, as a real launch would.
 		started.add(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+		Activity recorded = record(showing(started), null, trail, screens, begin);
 		long end = System.currentTimeMillis() + 20000;
 		long quietSince = System.currentTimeMillis();
 		// Example: if a new page opens every second, the loop runs to the 20-second cap; once 3
@@ -82,8 +95,13 @@
 				quietSince = System.currentTimeMillis();
 			}
 			Activity showing = showing(started);
+			// Recorded before the login block, so a new login page is drawn empty first.
+			recorded = record(showing, recorded, trail, screens, begin);
 			if (user != null && showing instanceof LoginActivity) {
-				login(showing, user, System.getProperty("start.password", "123456"));
+				fillLogin(showing, user, System.getProperty("start.password", "123456"));
+				// The filled-in form is drawn as its own step before it is submitted.
+				picture(showing, "filled", trail, screens, begin);
+				showing.findViewById(R.id.login_login_btn).performClick();
 				// Cleared so the login form is submitted only once.
 				user = null;
 				quietSince = System.currentTimeMillis();
@@ -93,6 +111,12 @@
 		File png = new File(System.getProperty("user.dir"), "target/screen.png");
 		render(showing, png);
 		System.out.println("SHOWING: " + showing.getClass().getName() + " (picture: " + png + ")");
+		File list = new File(screens, "trail.txt");
+		writeTrail(trail, list);
+		System.out.println("TRAIL: " + trail.size() + " step(s) (list: " + list + ")");
+		for (String step : trail) {
+			System.out.println("TRAIL " + step);
+		}
 	}
 
 	/** 最后打开且未关闭的页面 */
@@ -107,10 +131,29 @@
 		return started.get(0);
 	}
 
-	private static void login(Activity activity, String user, String password) {
+	/** 顶上的页面换了（包括退回到先前的页面）就画一张；返回现在顶上的页面 */
+	private static Activity record(Activity showing, Activity last, List<String> trail, File dir, long begin) throws Exception {
+		if (showing == last) {
+			return last;
+		}
+		picture(showing, null, trail, dir, begin);
+		return showing;
+	}
+
+	/** 把页面画到 dir 下按步骤编号的图，并记下步骤、经过的毫秒数和页面类名 */
+	private static void picture(Activity activity, String note, List<String> trail, File dir, long begin) throws Exception {
+		int step = trail.size() + 1;
+		String name = activity.getClass().getSimpleName() + (note == null ? "" : "-" + note);
+		File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+		render(activity, png);
+		trail.add(String.format(Locale.ROOT, "%02d +%dms %s%s (picture: %s)", step, System.currentTimeMillis() - begin,
+				activity.getClass().getName(), note == null ? "" : " [" + note + "]", png.getName()));
+	}
+
+	/** 只填登录表单，不提交；提交在画完填好的表单之后 */
+	private static void fillLogin(Activity activity, String user, String password) {
 		((TextView) activity.findViewById(R.id.login_loginName)).setText(user);
 		((TextView) activity.findViewById(R.id.login_password)).setText(password);
-		activity.findViewById(R.id.login_login_btn).performClick();
 	}
 
 	private static void render(Activity activity, File file) throws Exception {
@@ -133,4 +176,29 @@
 			out.close();
 		}
 	}
+
+	/** 删掉上次留下的图，免得新旧步骤混在一起 */
+	private static void clearPictures(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void writeTrail(List<String> trail, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			for (String step : trail) {
+				out.println(step);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
